The report body builder falls apart when a report arrives with missing pieces. If a ReportInfo has no platform or no ad type, or no ReportInfo is passed at all, the first null dereference aborts the body. Every field after it silently disappears, including the timestamp. A null report type fails inside the switch with a bare NullPointerException that says nothing useful. Reports with a missing part should still carry every field that can be filled, and only the unavailable ones should be dropped. A missing report type should be rejected with a clear message naming the problem.

In buildBaseBody, every put sits in one try block. The platform and ad type fields are written by chaining straight through reportInfo: reportInfo.getPlatform().getPlatformId() and reportInfo.getAdType().getType(). If getPlatform() returns null, the chain throws a NullPointerException. The catch logs it, and the method returns whatever was added so far. Because "platId" comes before "time" and "adType", a report with no platform loses its timestamp and its ad type as well, even though those values are available. The same happens earlier if reportInfo itself is null: the "gnAdId" line throws, and model, imei, platId, time and adType are all lost. buildFullBody has the same shape. It starts with reportInfo.getStatus(), so a null reportInfo there also drops gps, bi and wm.

Take a SHOW report whose ReportInfo has no platform. Today the showDate JSON holds appId, appVer, sdkVer, verNo, gnAdId, model and imei, and stops there. After the fix it holds all of those plus time and adType, and only platId is absent. For a REQUEST with a null reportInfo, today the reqDate body has only appId, appVer, sdkVer and verNo. The request-only fields are lost too, because status throws first. After the fix it also carries model, imei, time, gps, bi and wm.

The fix is to guard each field that reaches through reportInfo. If the value it depends on is missing, that one field is skipped instead of being allowed to throw. I prefer skipping the key over writing JSONObject.NULL. A report with a missing part already reaches the server without these keys today, so the server has to tolerate their absence. An explicit null value would be a new shape in the body. A key being absent is the existing behaviour, and now it affects only the field that really has no value. The getAdPlaceId() call only needs the reportInfo guard. If it returns null, the put simply leaves the key out rather than throwing, so it needs no further check. The manager fields are untouched, because they do not go through reportInfo.

The alternative the code itself suggests is a separate try/catch around every put. That would also keep later fields alive, but it would swallow any exception, not just the missing-part case. It would also multiply the log lines and hide real faults. Explicit null checks handle exactly the invalid-input case and leave the existing catch for anything unexpected. The Javadoc on buildBaseBody still holds under this approach: a genuinely failing put still stops the remaining fields.

The report type is a separate problem. Both buildUrl and buildQueryString switch directly on type. Switching on a null enum throws a NullPointerException from the switch, with no message, before any URL or body exists. ReportTask evaluates both methods as arguments to its send call, so it gets an exception either way. There is no sensible URL or parameter name to fall back on, because a missing type cannot be mapped to adReq, adClick or adShow. Inventing one would send a report under the wrong path. So I keep the failure but make it explicit. A small private requireType helper returns the type, or throws IllegalArgumentException with the message "report type must not be null". Both switches go through it, so the two entry points cannot drift apart.

Callers that pass a real type and a complete ReportInfo see exactly the same URL and body as before. The guards only change behaviour when something is null, and the field order of the puts stays as it is. Nothing under the uses changes signature. ReportTask still calls buildUrl and buildQueryString with the same arguments and gets the same strings.

Tests should cover four cases. First, a ReportInfo with a null platform produces a body that still contains "time" and "adType" but not "platId". Second, the same holds with a null ad type, where "platId" and "time" are present and "adType" is absent. Third, a null reportInfo for REQUEST still yields model, imei, time, gps, bi and wm. Fourth, buildUrl and buildQueryString with a null type both throw IllegalArgumentException carrying that message. A regression case with a fully populated ReportInfo should confirm that all ten base fields and the four request fields are present, as now.

One thing still has to be checked: whether getPlatformId() or getType() can themselves return null. If so, the put again just omits the key, which is consistent with the rest of the approach.

@@ -31,7 +31,7 @@
 			ReportInfo reportInfo) {
 		StringBuilder baseUrl = new StringBuilder();
 		baseUrl.append(getHost());
-		switch (type) {
+		switch (requireType(type)) {
 		case REQUEST:
 			baseUrl.append("adReq");
 			break;
@@ -68,8 +68,11 @@
 			// verNo
 			result.put("verNo", manager.getVerNo());
 
-			// adplace
-			result.put("gnAdId", reportInfo.getAdPlaceId());
+			// adplace; fields that depend on a missing part of the report are left out so the
+			// fields after them are still written
+			if (reportInfo != null) {
+				result.put("gnAdId", reportInfo.getAdPlaceId());
+			}
 
 			// model
 			result.put("model", manager.getModel());
@@ -78,13 +81,17 @@
 			result.put("imei", manager.getImei());
 
 			// platform
-			result.put("platId", reportInfo.getPlatform().getPlatformId());
+			if (reportInfo != null && reportInfo.getPlatform() != null) {
+				result.put("platId", reportInfo.getPlatform().getPlatformId());
+			}
 
 			// time
 			result.put("time", formatTime(System.currentTimeMillis()));
 
 			// type
-			result.put("adType", reportInfo.getAdType().getType());
+			if (reportInfo != null && reportInfo.getAdType() != null) {
+				result.put("adType", reportInfo.getAdType().getType());
+			}
 		} catch (Exception e) {
 			AdLogger.loge("UrlFactory", "makeReportBody", e);
 		}
@@ -99,7 +106,9 @@
 		try {
 			
 			//status
-			result.put("status", reportInfo.getStatus());
+			if (reportInfo != null) {
+				result.put("status", reportInfo.getStatus());
+			}
 			
 			//gps
 			result.put("gps", DeviceInfoManager.getInstance(context).getGpsInfo());
@@ -124,7 +133,7 @@
 	protected static String buildQueryString(Context context,
 			ReportType type, ReportInfo reportInfo) {
 		StringBuilder params = new StringBuilder();
-		switch (type) {
+		switch (requireType(type)) {
 		case REQUEST:
 			params.append("reqDate=");
 			params.append(buildFullBody(context, reportInfo).toString());
@@ -150,6 +159,17 @@
 				.format(new Date(time));
 	}
 
+	/**
+	 * Rejects a missing report type up front, so the caller learns which argument is wrong instead
+	 * of getting a bare NullPointerException from the switch on the enum.
+	 */
+	private static ReportType requireType(ReportType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("report type must not be null");
+		}
+		return type;
+	}
+
 	private static String getHost() {
 		String host = "https://ssp.adserver.example/ssp/";
 		// Test mode switches to the test host; each host already ends with the path prefix that
